The QR screen forgets which report period the user picked. Choosing a period updates the label and starts work for that code, but the activity keeps treating 28 as its selection. After a rotation or any other recreation, the screen jumps back to the default period and regenerates for it, which silently discards the user's choice. The screen should always know which code it is showing. It should keep that choice across recreation. A remembered code that is no longer among the report periods must not crash the screen on restore.

Right now selectCode searches ShiftReport.periods for the pair whose second value equals the requested code. It sets the qr_period label from that pair's name resource and starts a ShiftRunnable for the code on a new thread. It never writes the code back into selectedCode. That field is assigned only once, with 28, and onCreate always calls selectCode(this.selectedCode). The field is therefore not the selected code at all. It is only the starting code.

The symptom shows up whenever Android recreates the activity. Suppose the user taps the period label, which routes through ActionClickListener with index 0, and picks some other listed code c. That path probably ends in a call to selectCode(c) on the cast ShiftQrActivity. The label now reads c's period and a runnable runs for c. If the user then rotates the device, onCreate runs again with a non-null bundle that the code ignores. It calls selectCode(28), so the label and the QR work revert to code 28. The user sees a different report period than the one they chose and gets no indication of the change.

There are two parts to the fix, and both are needed. First, selectCode has to record the code it is actually showing. I want to assign selectedCode only inside the matching branch, after the pair is found. A code that is not listed still reaches the NoSuchElementException as today, and in that case it should not overwrite the code that is still on screen. Second, the value has to survive recreation. I will override onSaveInstanceState to put selectedCode into the bundle under a private key, and read it back in onCreate before the selectCode call. A ViewModel would also do the job, but the file does not use one. The saved-state bundle is the plain mechanism the activity already receives in onCreate, and an int is exactly what it is built to carry.

The restore path needs one check. The saved code goes straight into selectCode, and selectCode throws for any code that periods does not list, so a bad value would crash the activity during onCreate. ShiftReport.periods is probably a fixed list, which makes such a mismatch unlikely. Still, a crash on restore is a poor failure mode for something that costs one loop to prevent. I will add a small private helper that answers whether periods contains a pair with a given code, using the same cast-and-compare as selectCode. If the saved code is not listed, onCreate keeps the current value, which is 28 on a fresh instance. I am leaving selectCode's own throwing behaviour alone, because callers rely on it and the existing comment says callers must pass only listed codes.

Compatibility matters here. selectedCode stays a public int named the same way, and its default stays 28. The public defaultValue constant, which ActionClickListener and DialogClickListener read, does not change. ShiftsClickListener starts the activity with a plain Intent and gets no bundle, so a fresh launch still shows code 28 exactly as before. The doc comment on selectedCode currently describes only the starting value. I will extend it to say that the field tracks the code being shown and persists across recreation.

Now the two example runs. On a fresh launch, bundle is null, selectedCode stays 28, and selectCode(28) behaves as today. It also assigns 28 to itself, which has no effect. For the rotation case after the user picks a listed code c, the current code restores 28. With the change, selectCode(c) sets selectedCode to c, onSaveInstanceState stores c, and onCreate reads c back. isListed(c) is true, so the activity calls selectCode(c) and the label and runnable stay on c. If the bundle somehow held an unlisted value u, the current code would never see it. The new code skips u, keeps 28, and does not throw.

One side effect to accept is that recreation still starts a fresh ShiftRunnable for the restored code, just as it did for 28 before. The work is repeated, but for the right period.

A test should pin down several cases. After selectCode with a listed code other than 28, selectedCode equals that code. An unlisted code throws and leaves selectedCode unchanged. Recreating the activity, for example with an ActivityScenario and recreate(), keeps the label on the chosen period. A bundle carrying an unlisted code falls back to 28 without throwing.

@@ -27,9 +27,12 @@
 
 public final class ShiftQrActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    /** Bundle key under which the shown code survives recreation of the activity. */
+    private static final String STATE_SELECTED_CODE = "selected_code";
     /**
-     * Starts at 28, which has to match the second value of some entry in ShiftReport.periods, or
-     * the first selectCode call in onCreate throws.
+     * The code currently shown. Starts at 28, which has to match the second value of some entry in
+     * ShiftReport.periods, or the first selectCode call in onCreate throws. selectCode updates it
+     * once the code is found, and it is saved and restored across recreation.
      */
     public int selectedCode = 28;
 
@@ -39,6 +42,9 @@
         // first matching entry wins.
         for (Pair cellIndex : (List<Pair>) ShiftReport.periods) {
             if (((Number) cellIndex.getSecond()).intValue() == i) {
+                // Remember the code only once it is known to be listed, so a rejected code does
+                // not replace the one still on screen.
+                this.selectedCode = i;
                 textView.setText(getString(R.string.qr_period_label, getString(((Number) cellIndex.getFirst()).intValue())));
                 // The work for the selected code runs on a fresh thread, off the main thread.
                 new Thread(new ShiftRunnable(this, i, 1)).start();
@@ -54,6 +60,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_shift_qr);
+        // After a rotation or process restart, show the code the user had picked rather than the
+        // starting one. A saved code that periods no longer lists falls back to the current value.
+        if (bundle != null) {
+            int savedCode = bundle.getInt(STATE_SELECTED_CODE, this.selectedCode);
+            if (isListed(savedCode)) {
+                this.selectedCode = savedCode;
+            }
+        }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,6 +87,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, this.selectedCode);
+    }
+
+    /** Whether some entry in ShiftReport.periods carries the given code as its second value. */
+    private static boolean isListed(int code) {
+        for (Pair period : (List<Pair>) ShiftReport.periods) {
+            if (((Number) period.getSecond()).intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
